In the reminder lists, choosing delete from the long-press menu removes the reminder at once, and delete-all wipes the whole finished list the same way. The two items sit next to each other, so one slip of the finger loses everything with no chance to back out. Ask the user before either deletion. Nothing may be removed unless the user agrees, and backing out must leave the list as it was. The question should make clear whether one reminder or all finished ones are meant. Delete-all must stay limited to the finished list.

Both delete items act the moment they are tapped. The case for MENU_ITEM_DELETE calls deleteReminder with _dataSelected, and that method goes straight to ReminderManager.instance(context()).deleteReminder. The case for MENU_ITEM_DELETE_ALL calls deleteAllReminders, which goes straight to deleteAllFinishedReminders when _isFinished is set. Nothing between the tap and the manager gives the user a chance to say no.

That hurts most on the finished list. The program builds two handlers, one for the open reminders with false and one for the finished ones with true, so only the second gets past the _isFinished check. On that list the harmless wish to remove one entry and the drastic one to remove all of them are one row apart, and a misplaced finger turns the first into the second. I see no undo in this path, so the question has to come before the deletion.

The natural place for it is this handler, since it is what turns a menu choice into a call on the manager. Putting the question into ReminderManager would be wrong: it is a singleton fetched with a context, it probably serves callers with no screen at all, and a data class should not open windows. Putting it into the activity would mean new callbacks for both lists, while the handler already has everything it needs.

The main trap is timing. A dialog does not block: show returns immediately, onMenuItemClick runs on, and clearContextInfo empties the selection before the user has read the title. A listener that looked at _dataSelected when OK is pressed would therefore find null. So the record has to travel with the question. I make the parameter final and let the anonymous listener capture it, which leaves the rule of one selection per menu untouched.

The alternative would be to keep _dataSelected alive until the dialog is answered. I do not like that. Clearing would then depend on every way a dialog can close, including the back key, and a missed case would leave a stale record around until the next menu is created. The header comment promises that onMenuItemClick always clears the selection, and I would rather keep that promise than weaken it.

For the dialog itself I use the platform AlertDialog, with a warning icon, a title, and the platform's own OK and Cancel texts. The titles are r_dialog_delete and r_dialog_delete_all, which probably label the menu items as well, so the question repeats the words the user has just chosen. That distinguishes the single case from the bulk case without any new translated strings. Naming the reminder in the question would be nicer still, but it depends on what ReminderRecord offers, which would have to be checked first.

Cancel gets a null listener, which makes the platform close the dialog and do nothing else. Leaving with the back key ends the same way, because the only code that reaches the manager sits behind the positive button. I need no separate cancel handling, and there is no state to roll back.

Take a long-press on a finished reminder A followed by delete. Today deleteReminder(A) reaches the manager during onMenuItemClick, the selection is cleared, and the method returns true with A already gone. With the change, the same tap opens a dialog titled with r_dialog_delete, the selection is cleared, and the method still returns true, but A is still there. Pressing OK then deletes exactly A, although _dataSelected is null by that time. Pressing Cancel deletes nothing.

Now take delete-all. On the handler built with true, the tap today calls deleteAllFinishedReminders directly; afterwards it shows the r_dialog_delete_all question, and the manager is called only after OK. On the handler built with false, a MENU_ITEM_DELETE_ALL event does nothing today and should do nothing later, not even ask. For that reason the _isFinished check goes around the question, not inside the listener. The field is final, so the answer cannot change while the dialog is open.

The null case deserves the same care. If the delete item arrives with no selected record, today's code silently skips the manager. I keep the null check in front of the dialog, so the user is never asked to confirm a deletion that has no target. Checking only inside the listener would produce a dialog whose OK button does nothing, which is worse than silence.

Some time can now pass between choice and deletion. A reminder might become finished while the delete-all question is open, and it would then probably be removed along with the others, since the manager decides what counts as finished when it is called. I accept that, because the question speaks of all of them. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome; the platform may log a leaked window, and curing that would need lifecycle calls from the activity.

Both questions look alike, so one small helper takes the title and the listener and builds the dialog. Since the two methods no longer delete by themselves, I rename them to say that they confirm; they are private, so no caller outside is affected. The comments need to follow: the header should say that deletions wait for an answer, the note on _isFinished should mention the question, and the remark about clearing should explain why an open question survives it. The constructor keeps its signature, so the activity compiles as it is.

A test should pin down the order of events more than the look of the dialog. After the delete item is chosen, the manager must not have been called and onMenuItemClick must have returned true; after OK it must have been called once with the record that was selected, and after Cancel or back not at all. The same goes for delete-all on a finished handler, and an unfinished handler must show no dialog for that id. The most valuable single check is that OK still deletes the right record after the selection has been cleared, because that is where a careless version would fail.

@@ -1,12 +1,15 @@
 /*
  * Handles taps and context menus for one reminder list. A tap or the view item opens
- * ReminderActivity for the record. The delete items go through the ReminderManager singleton;
- * delete-all is offered only on the finished list. The record under the long-press is kept in
+ * ReminderActivity for the record. The delete items first ask the user in a dialog and go through
+ * the ReminderManager singleton only after a positive answer; delete-all is offered only on the
+ * finished list. The record under the long-press is kept in
  * _dataSelected from onCreateContextMenu until onMenuItemClick, which always clears it afterwards.
  */
 package com.quararex.svca.action.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -23,8 +26,8 @@
 
 public class ReminderHandler extends ListContextHandler {
 	/**
-	 * Set when this handler serves the finished list; only then is delete-all offered or
-	 * performed.
+	 * Set when this handler serves the finished list; only then is delete-all offered, put to
+	 * the user as a question, or performed.
 	 */
 	private final boolean _isFinished;
 	private ReminderRecord _dataSelected = null;
@@ -76,10 +79,10 @@
 			viewReminder(_dataSelected);
 			break;
 		case MENU_ITEM_DELETE:
-			deleteReminder(_dataSelected);
+			confirmDeleteReminder(_dataSelected);
 			break;
 		case MENU_ITEM_DELETE_ALL:
-			deleteAllReminders();
+			confirmDeleteAllReminders();
 			break;
 		default:
 			// Unknown ids return false, so the event is not consumed.
@@ -87,7 +90,8 @@
 			break;
 		}
 
-		// Clearing after every item ties each selection to exactly one menu.
+		// Clearing after every item ties each selection to exactly one menu. A delete question
+		// that is still open at this point holds its own reference to the record.
 		clearContextInfo();
 		return ret;
 	}
@@ -106,18 +110,56 @@
 		}
 	}
 
-	private void deleteReminder(ReminderRecord reminder) {
+	/**
+	 * Asks whether the given reminder shall be deleted, and deletes it only if the user agrees.
+	 * Without a reminder there is nothing to ask.
+	 */
+	private void confirmDeleteReminder(final ReminderRecord reminder) {
 		if (reminder != null) {
-			ReminderManager.instance(context()).deleteReminder(reminder);
+			// The listener captures the record, because _dataSelected is already cleared when the
+			// user answers.
+			askBeforeDelete(R.string.r_dialog_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ReminderManager.instance(context()).deleteReminder(reminder);
+				}
+			});
 		}
 	}
 
-	private void deleteAllReminders() {
+	/**
+	 * Asks whether all finished reminders shall be deleted, and deletes them only if the user
+	 * agrees.
+	 */
+	private void confirmDeleteAllReminders() {
 		// Repeats the menu condition, so pending reminders can never be bulk-deleted through this
-		// path.
+		// path, and no question is shown that could not be carried out.
 		if (_isFinished) {
-			ReminderManager.instance(context()).deleteAllFinishedReminders();
+			askBeforeDelete(R.string.r_dialog_delete_all, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ReminderManager.instance(context()).deleteAllFinishedReminders();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows the question for a deletion. This returns at once; the listener runs later, and only
+	 * for the positive button. Cancel and the back key just close the dialog.
+	 *
+	 * @param titleId
+	 *            string resource that names the deletion
+	 * @param onConfirmed
+	 *            performs the deletion
+	 */
+	private void askBeforeDelete(int titleId, DialogInterface.OnClickListener onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(titleId);
+		builder.setPositiveButton(android.R.string.ok, onConfirmed);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/*
